The iron chair gives no trace of how its facing is decided. Placement, rotation and mirroring each set FACING silently, and the shape lookup falls back to the north outline without a word if it ever meets a facing it does not handle. When the backrest ends up on the wrong side in a world or a structure, nothing in the log shows which facing was stored or what a rotation or mirror turned it into. The block should log those facing decisions at debug level, and warn once if the outline lookup has to fall back.

The chair's behaviour depends entirely on one property. func_196258_a stores the opposite of the context's direction in FACING. func_185499_a maps FACING through the Rotation. func_185471_a turns the Mirror into a rotation and applies it to the state. func_220053_a picks one of four outlines from FACING. Each method returns its state straight away, so the value it chose is never recorded anywhere. If the panel appears on an unexpected edge, there is no way to tell from the log whether placement, a rotation or a mirror produced that facing.

The shape lookup has a second blind spot. NORTH and default share one branch, so any value outside the four cases gets the north outline with no sign that anything went wrong. FACING comes from HorizontalBlock, so in practice only the four horizontal values should reach this method. But if a bad state is ever loaded or built, the fallback hides it completely. That branch is the right place for a warning, not a place to change behaviour.

I will use a log4j Logger from LogManager, since that is the logger the Forge platform ships and a static LOGGER field is the usual pattern for it. The facing decisions go at debug level. Placement, rotation and mirroring happen when a player places a block or a structure is transformed, not every tick. Still, there is no reason to show them in a normal log. Parameterised messages keep the cost low when debug is off.

The shape lookup is different. func_220053_a runs very often, for outlines, collision and rendering, so a warning there must not repeat on every call. I will guard it with a static AtomicBoolean and compareAndSet. That makes the first unexpected facing produce one warning with the position and the value, and later ones stay quiet. AtomicBoolean is from the standard library, and it copes with the lookup being called from more than one thread. To make the default branch reachable on its own, NORTH gets its own case returning SHAPE_N. The default case then warns and still returns SHAPE_N, so every result stays exactly what it is today. The comment about default sharing NORTH becomes false, so I will rewrite it to describe the fallback and the single warning.

For placement, rotation and mirroring, I will keep the existing expressions and only bind each result to a local variable before returning it. That way the log can show the facing before and after. Placement logs the stored facing next to the context's direction. Rotation logs the Rotation and the facing on both sides. Mirroring logs the Mirror and the facing on both sides. func_185907_a calls the rotation method, so a mirror will produce a rotation line followed by a mirror line. That is useful, because it shows which rotation the mirror was turned into. No return value, property or shape changes, and the registration through IronChair::new needs nothing new, since the logger and flag are static.

Take a placement where the context's direction is NORTH. Today the state quietly gets SOUTH and SHAPE_S applies, with the panel at z 0–1. With the change, the state and shape are the same, and a debug line reports that the chair was placed facing SOUTH with the placer looking NORTH. For a 180-degree turn of an EAST chair, as the existing comment says, FACING becomes WEST and the panel moves from x 0–1 to x 15–16. The new debug line names CLOCKWISE_180 and shows EAST going to WEST.

A test should check three things. First, each of the four horizontal facings still returns its own shape constant and never triggers the warning. Second, the rotation and mirror methods return the same states as before. Third, the warning flag is set at most once. The edge case worth noting is that the flag is never reset, so a second bad state in the same session will not be reported. I accept that in exchange for not flooding the log from a method that runs this often.

@@ -6,9 +6,13 @@
  */
 package com.gt546.gmplus.blocks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -32,6 +36,12 @@
 public class IronChair extends Block {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Set after the first unexpected facing is reported, so the shape lookup, which runs very
+    // often, does not flood the log.
+    private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
 
     /**
      * North outline: four 2×2 posts up to y 14, a full slab from y 14 to 16, and a one-unit panel
@@ -119,11 +129,10 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // default shares NORTH so that every path returns; whichever value is chosen, the panel
-        // ends up on the opposite edge.
+        // Whichever value is chosen, the panel ends up on the opposite edge. default falls back
+        // to the north outline so that every path returns, and warns once about the fallback.
         switch (state.func_177229_b(FACING)) {
             case NORTH:
-            default:
                 return SHAPE_N;
             case EAST:
                 return SHAPE_E;
@@ -131,6 +140,12 @@
                 return SHAPE_S;
             case WEST:
                 return SHAPE_W;
+            default:
+                if (UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.warn("Iron chair at {} has unexpected facing {}; using the north outline",
+                            pos, state.func_177229_b(FACING));
+                }
+                return SHAPE_N;
         }
     }
 
@@ -139,19 +154,28 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Sets only FACING on the default state, taken from the context's direction after
         // func_176734_d.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        LOGGER.debug("Placing iron chair facing {} (placer looking {})",
+                placed.func_177229_b(FACING), context.func_195992_f());
+        return placed;
     }
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Example: a 180-degree turn maps EAST to WEST, so the panel moves from x 0–1 to x 15–16.
-        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        BlockState rotated = state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        LOGGER.debug("Rotating iron chair by {}: facing {} -> {}",
+                rot, state.func_177229_b(FACING), rotated.func_177229_b(FACING));
+        return rotated;
     }
 
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
         // Mirroring becomes a rotation of the current facing, applied to the whole state.
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        LOGGER.debug("Mirroring iron chair with {}: facing {} -> {}",
+                mirrorIn, state.func_177229_b(FACING), mirrored.func_177229_b(FACING));
+        return mirrored;
     }
 
     @Override
